The work factor used to turn a password into a key is written out separately where keys are derived for use and where a password is verified. If the two drift apart, correct passwords fail verification. State that derivation once, with all results unchanged.

Both derivePasswordKey and verifyPassword turn password bytes into a key by calling deriveKey on the crypto engine, and each passes its own literal 20000 as the last argument. The only real difference is the salt: derivePasswordKey takes it from getOrCreateSalt(), while verifyPassword decodes it from paramString2. verifyPassword then tries the derived key against paramString1, which only makes sense if that value was produced with a key derived in the same way. Nothing in the code ties the two literals together, so the rule that they must match is left to whoever touches one of them next.

I want one private method that takes the password bytes and a salt and makes the deriveKey call, with both callers supplying their own salt. A shared constant for 20000 would be smaller, but it would still leave two calls that could diverge in other ways. Having verifyPassword call derivePasswordKey is not an option, because that method picks its own salt and would ignore the one passed in; it also assigns stepCounter unconditionally, which verification should not start doing as a side effect.

For a concrete case, take the password bytes of "1234" and paramString2 equal to "AAECAw==". Today verifyPassword decodes the salt to the bytes 0, 1, 2, 3 and calls deriveKey with those password bytes, that salt and 20000. Afterwards the same three values reach deriveKey through the shared method. If someone raised only the literal in derivePasswordKey to 30000 today, the same password and salt would go in with 30000 on one side and 20000 on the other, so the keys would almost certainly differ; with a single literal that mismatch cannot arise.

The value itself has to stay 20000, since data already stored probably depends on it. The step checks stay where they are, and getOrCreateSalt() is still evaluated after the check in derivePasswordKey. The local engine variable loses its purpose in both methods, so it goes. The shared method carries SneakyThrows like its callers, so any exception from deriveKey still propagates unwrapped. A test with a mocked engine should pin down that both paths pass 20000 along with their respective salts.

@@ -389,14 +389,21 @@
     private byte[] derivePasswordKey(byte[] paramArrayOfByte)
     {
         stepCounter = getEpochSeed();
-        OpenSslCrypto localOpenSslCrypto = this.cryptoEngine;
         int counter = stepCounter;
         if (counter * (stepIncrement + counter) % divisor != 0)
         {
             stepCounter = getEpochSeed();
             stepGuard = getEpochSeed();
         }
-        return localOpenSslCrypto.deriveKey(paramArrayOfByte, getOrCreateSalt(), 20000);
+        return deriveKeyWithSalt(paramArrayOfByte, getOrCreateSalt());
+    }
+
+    // Single place for the password derivation: keys derived for use and keys derived
+    // for verification have to come out identical for the same password and salt.
+    @SneakyThrows
+    private byte[] deriveKeyWithSalt(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
+    {
+        return this.cryptoEngine.deriveKey(paramArrayOfByte1, paramArrayOfByte2, 20000);
     }
 
     @SneakyThrows
@@ -605,7 +612,6 @@
     @SneakyThrows
     public boolean verifyPassword(byte[] paramArrayOfByte, String paramString1, String paramString2)
     {
-        OpenSslCrypto localOpenSslCrypto = this.cryptoEngine;
         int j = stepCounter;
         if (j * (stepIncrement + j) % getStepTwo() != 0)
         {
@@ -625,7 +631,7 @@
             stepGuard = 14;
         }
         byte[] salt = Base64.decode(paramString2, 3);
-        byte[] passwordKey = localOpenSslCrypto.deriveKey(paramArrayOfByte, salt, 20000);
+        byte[] passwordKey = deriveKeyWithSalt(paramArrayOfByte, salt);
         byte[] result = null;
         if (!TextUtils.isEmpty(this.preferences.getStringByIndex(2))) {
             result = combineKeys(passwordKey, Base64.decode(paramString1, 0));
